renderContent gives its caller no say in the theme's mode: it always calls ThemeTokens.Theme the same way and leaves the choice to the theme. A screen that needs dark or light regardless of that default cannot ask for it. Let callers request either one explicitly, or state no preference. A changed choice must redraw the content, and the choice must survive recomposition. Existing calls must compile and draw as they do now.

The theme call in renderContent passes false as its first argument and 1 as its last. By the Compose calling convention the trailing 1 is the defaults mask, so the false is probably ignored and ThemeTokens.Theme fills in its own value. I take that first parameter to be the dark flag, which should be checked against the signature of Theme. Either way, both values are constants, so nothing a caller passes can influence them.

I want a nullable Boolean, because there are three cases: dark, light and no preference. A plain boolean would force every caller to decide. Replacing the signature is out, since ScreenContentLambda4 calls renderContent with the present argument list, so I keep that form and have it delegate with null. With null, Theme still receives false and 1. With true it receives true and 0, and with false it receives false and 0, which now counts as an explicit request.

The choice also has to take part in the skip check, or a switch from dark to light with everything else equal would be skipped. The word dirty1 has its highest pair at 67108864 and 33554432, so the next pair is 536870912 and 268435456. Today, with every callback unchanged, dirty1 is 38347922 and matches its comparison value. With an unchanged darkTheme it becomes 306783378, so the mask grows to 0x12492493 and the comparison value to 306783378. If only darkTheme changes, the masked word is 38347922, which differs from 306783378, and the content runs. Passing the boxed value to changed selects the Object overload, so null is compared safely and never unboxed.

Changing the defaults mask at one call position is the subtle part. Theme probably stores a comparison slot for its first argument only when that argument is supplied, so flipping the mask inside the same group could misalign its slots. I therefore wrap the call in a replace group whose key depends on whether darkTheme is null. The cost is that moving between no preference and an explicit mode rebuilds the content and loses state remembered inside it. Going between dark and light keeps the same group.

Restarting needs care too. The FilterSheetLambda built for the restart scope receives the existing arguments and i, with no room for the new one, so a recomposition through it would fall back to the theme's default. When darkTheme is set I register a small lambda that calls the new form again with the same value and i | 1. The low bit is part of both the mask and the flags given to shouldExecute, so that restart is never treated as unchanged. Calls without a preference keep the existing restart object.

A test should pin down that true and false each reach the theme, that flipping between them redraws when nothing else changes, and that an explicit mode is still in force after the scope restarts by itself. It should also move from null to true and back to exercise the group keys, and confirm that the existing form still follows the theme's default.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -21,6 +22,15 @@
     }
 
     public static final void renderContent(boolean drawsHeader, boolean verifiesAuth, List verifiesSignature, SortOrder verifiesTimestamp, EventChannel sortMode, List filterMode, List filters, String paginationRange, boolean cachesMinHash, final Function0 query, final Function1 callback, final Function0 action, final Function0 action2, final Function0 action3, final Function0 action4, final Function1 callback2, final Function1 callback3, final Function1 callback4, final Function1 callback5, Composer uvProvider, final int i) {
+        // No preference: ThemeTokens.Theme picks the mode.
+        renderContent(drawsHeader, verifiesAuth, verifiesSignature, verifiesTimestamp, sortMode, filterMode, filters, paginationRange, cachesMinHash, query, callback, action, action2, action3, action4, callback2, callback3, callback4, callback5, null, uvProvider, i);
+    }
+
+    /**
+     * Draws the same content in a chosen theme mode: true asks for dark, false for light, and null
+     * leaves the choice to ThemeTokens.Theme.
+     */
+    public static final void renderContent(boolean drawsHeader, boolean verifiesAuth, List verifiesSignature, SortOrder verifiesTimestamp, EventChannel sortMode, List filterMode, List filters, String paginationRange, boolean cachesMinHash, final Function0 query, final Function1 callback, final Function0 action, final Function0 action2, final Function0 action3, final Function0 action4, final Function1 callback2, final Function1 callback3, final Function1 callback4, final Function1 callback5, final Boolean darkTheme, Composer uvProvider, final int i) {
         // This group key and the matching endRestartGroup below bracket all the work; both must
         // run on every path or the composer's groups go out of balance.
         uvProvider.startRestartGroup(1984533503);
@@ -31,16 +41,29 @@
         // The callbacks are compared by instance into a second word, dirty1, laid out the same
         // way.
         int dirty1 = (uvProvider.changedInstance(callback) ? 4 : 2) | (uvProvider.changedInstance(action) ? 32 : 16) | (uvProvider.changedInstance(action2) ? 256 : 128) | (uvProvider.changedInstance(action3) ? 2048 : 1024) | (uvProvider.changedInstance(action4) ? 16384 : 8192) | (uvProvider.changedInstance(callback2) ? 131072 : 65536) | (uvProvider.changedInstance(callback3) ? 1048576 : 524288) | (uvProvider.changedInstance(callback4) ? 8388608 : 4194304) | (uvProvider.changedInstance(callback5) ? 67108864 : 33554432);
+        // darkTheme takes the next pair of flags in dirty1; null is compared like any other value.
+        dirty1 |= uvProvider.changed(darkTheme) ? 536870912 : 268435456;
         // Skips the content when no argument changed.
-        if (uvProvider.shouldExecute((dirty & 0x12492493) != 306783378 || (0x2492493 & dirty1) != 38347922, dirty & 1)) {
-            // All arguments are captured in the content lambda, which reaches ThemeTokens.Theme
-            // through UtilityHelpers.rememberStateHolder.
-            ThemeTokens.Theme(false, UtilityHelpers.rememberStateHolder(1347675753, new FilterSheetLambda(verifiesAuth, verifiesSignature, verifiesTimestamp, query, callback, action, sortMode, cachesMinHash, action4, action2, action3, filterMode, filters, paginationRange, callback2, callback3, callback4, callback5, drawsHeader), uvProvider), uvProvider, 48, 1);
+        if (uvProvider.shouldExecute((dirty & 0x12492493) != 306783378 || (0x12492493 & dirty1) != 306783378, dirty & 1)) {
+            // The defaulted and the explicit theme call get separate groups, so that switching
+            // between them never reuses slots laid out for the other.
+            uvProvider.startReplaceGroup(darkTheme == null ? 1984533504 : 1984533505);
+            // All arguments except darkTheme are captured in the content lambda, which reaches
+            // ThemeTokens.Theme through UtilityHelpers.rememberStateHolder.
+            ThemeTokens.Theme(darkTheme != null && darkTheme, UtilityHelpers.rememberStateHolder(1347675753, new FilterSheetLambda(verifiesAuth, verifiesSignature, verifiesTimestamp, query, callback, action, sortMode, cachesMinHash, action4, action2, action3, filterMode, filters, paginationRange, callback2, callback3, callback4, callback5, drawsHeader), uvProvider), uvProvider, 48, darkTheme == null ? 1 : 0);
+            uvProvider.endReplaceGroup();
         } else {
             uvProvider.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = uvProvider.endRestartGroup();
-        if (scopeUpdate != null) {
+        if (scopeUpdate != null && darkTheme != null) {
+            // FilterSheetLambda does not carry darkTheme, so an explicit mode restarts through
+            // this lambda; the low bit forces the content to run.
+            scopeUpdate.updateScope((composer, force) -> {
+                renderContent(drawsHeader, verifiesAuth, verifiesSignature, verifiesTimestamp, sortMode, filterMode, filters, paginationRange, cachesMinHash, query, callback, action, action2, action3, action4, callback2, callback3, callback4, callback5, darkTheme, composer, i | 1);
+                return Unit.INSTANCE;
+            });
+        } else if (scopeUpdate != null) {
             // The restart lambda is built from the same arguments plus i, and it is registered
             // only when the composer returns a scope.
             scopeUpdate.updateScope(new FilterSheetLambda(drawsHeader, verifiesAuth, verifiesSignature, verifiesTimestamp, sortMode, filterMode, filters, paginationRange, cachesMinHash, query, callback, action, action2, action3, action4, callback2, callback3, callback4, callback5, i));
